Parsing a vendor group mishandles odd hash values in two ways. When `vendorHashes` is null or is not an array, the result is an empty list, so "no list was sent" turns into "this group has no vendors", and writing the group back emits an empty array. In addition, one entry that is not a number, or a bad `vendorGroupHash`, makes the whole parse fail and loses every good hash. Only a real array should give a list. Hashes sent as quoted numbers should be read, other unreadable ones should be left out, and malformed JSON should still fail.

`parseFromJson` has two separate weaknesses, and both come from how it treats a hash value it does not expect. The first concerns the `vendorHashes` field as a whole, where a value that is not a list is turned into a list. The second concerns single hashes, where a value that is not a number ends the parse. I want to settle both together, because they meet in the same branch and answer the same question: what a group should look like when part of its data is unusable.

The cause of the first is the order of two statements. On seeing the field name, the code assigns `vendorHashes = ArrayList()`, and only then checks whether the current token is `START_ARRAY`. If the token is `VALUE_NULL`, a string or an object, the check fails, but the empty list is already in place. The comment there admits as much, so the behaviour is known, but it does not fit the rest of the class.

It conflicts with the serializer, which writes a list that is present as an array even when it is empty, and says it does so to keep an empty list and an absent one distinct after a round trip. An input of `{"vendorGroupHash":5,"vendorHashes":null}` breaks that intent. Today it parses to group hash 5 with an empty list, and serializing that gives `{"vendorGroupHash":5,"vendorHashes":[]}`. The property is nullable, so null is the natural result, and then the output is `{"vendorGroupHash":5}`.

The second weakness sits in the calls to `jp.getLongValue()`. The only token checked for beforehand is `VALUE_NULL`. For a string, a boolean or the start of an object or array, Jackson throws, because the current token is not numeric. The exception leaves `parseFromJson` in the middle of the array. With `"vendorHashes":[1,"x",3]`, the 1 already collected is lost, the 3 is never reached, and so is everything else in the group.

The cost probably goes beyond one group. `BnetDestinyVendorGroupComponent` calls `parseFromJson` for each non-null entry of its `groups` list on the same parser, so an exception from one group interrupts the reading of the others unless something in that loop catches it. Even a catch there would find the parser standing inside a nested array, which is a poor place to resume from. It is better for the group to consume its own value completely.

The code already has a policy for entries without a hash: a null entry is dropped, so `[1, null, 2]` reads as `[1, 2]`. I extend that policy to entries that cannot be read as a long. The alternative is to give up the whole list and return null for it, but that throws away good hashes and would treat a bad entry more harshly than a null one. For `vendorGroupHash`, the matching outcome is null, which its `Long?` type already allows.

A quoted number needs its own decision. If every string were simply dropped, `"2"` would disappear silently although its meaning is plain, and a silent loss is arguably worse than today's exception. So `readHash` passes a `VALUE_STRING` through `toLongOrNull()`. Then `[1,"2",3]`, which throws today, gives 1, 2 and 3, whereas `[1,"x",3]` gives 1 and 3. The serializer still writes plain numbers, so the output format does not change.

Numeric tokens keep going through `getLongValue()`. That matters for a value such as 1.5, which Jackson truncates to 1 today and will go on truncating; reading the token's text instead would change that result. What remains is a number too large for a long, for which `getLongValue()` throws. I catch `JsonProcessingException` around that single call and treat the value as unreadable. This is the base type of Jackson's own parse exceptions, so the catch does not depend on which subclass a given version uses for overflow.

I deliberately keep the catch that narrow. Wrapping the whole loop in a try block would be shorter, but it would also swallow syntax errors raised by `nextToken()`, and continuing to read after one of those is unsafe. Truncated or malformed JSON therefore still ends in an exception from `parseFromJson`, as it does now, and its `@Throws(IOException::class)` annotation stays accurate. Only a token that is valid JSON but holds no usable hash gets the lenient treatment.

Nested values inside the array are the easy thing to get wrong. Once an entry such as `[9]` no longer throws, the parser is left on its `START_ARRAY`, and the 9 would then be read as if it were a vendor hash. Worse, the nested `END_ARRAY` would stop the loop, which compares only the token type. Calling `jp.skipChildren()` after each entry moves past a nested array or object as a whole and does nothing on a scalar. So `[1,[9],3]` gives 1 and 3.

The same care applies one level up. When `vendorHashes` holds an object, `readVendorHashes` returns null without moving the parser, and the existing `skipChildren()` at the bottom of the field loop steps over it. That call now also covers an object or array given for `vendorGroupHash`, which never got that far before. After a proper array the parser stands on `END_ARRAY`, where the call has no effect. The comment above it has to say this correctly.

I put the two reads into private helpers, because the group hash and the list entries should follow one rule for what counts as a hash. With the logic written out twice, they could drift apart. `readVendorHashes` creates its list only after it has seen `START_ARRAY`, which removes the ordering problem. The local `vendorHashes` then no longer needs to be a `MutableList`, since it only receives a finished list.

Callers will notice one difference on input that already parses: `vendorHashes` is null where it used to be an empty list, if the field was null or not an array. Code that uses `!!` on it would be affected, and that still has to be checked, although a missing field already gives null today. A repeated field still replaces the earlier value, so an array followed by a null now ends as null. An empty array still gives an empty list, and so does an array whose entries are all unreadable.

Tests should pin down the difference between a missing field, null, a string, an object and `[]`, with only the last giving a list, and should serialize the null case to confirm that the field is left out. For entries, I would cover a quoted number, a word, a nested array, a nested object and an integer beyond the range of a long, each placed between two good hashes so that the later one proves the parser is still in step. A bad `vendorGroupHash` followed by a good list belongs there too, as does a truncated input that must still throw.

@@ -2,7 +2,8 @@
  * Represents a vendor group as an optional group hash plus an optional list of vendor hashes. It
  * has the same JSON round trip, cached hash and field-by-field equality as the vendor component.
  * Vendor hashes are typed as Number but are written and hashed as long values, and parsing
- * produces Long elements.
+ * produces Long elements. Parsing gives a list only when the field holds a JSON array, and leaves
+ * out entries that cannot be read as a hash.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.vendors
 
@@ -12,6 +13,7 @@
 import com.valdelor.bungienet.platform.JsonFactoryHolder
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 import java.io.StringWriter
@@ -89,8 +91,9 @@
                 jg.writeFieldName("vendorGroupHash")
                 jg.writeNumber(it)
             }
-            // A list that is present is written as a JSON array even when empty, so an empty list
-            // and an absent one stay distinct after a round trip.
+            // A list that is present is written as a JSON array even when empty, and a null list is
+            // left out. parseFromJson follows the same rule and gives a list only for a real array,
+            // so an empty list and an absent one stay distinct after a round trip.
             obj.vendorHashes?.let { list ->
                 jg.writeFieldName("vendorHashes")
                 jg.writeStartArray()
@@ -104,6 +107,13 @@
             }
         }
 
+        /**
+         * Reads one vendor group from the parser's current token. A value that is not an object is
+         * skipped and gives null.
+         *
+         * A hash that cannot be read as a long does not fail the group: vendorGroupHash becomes
+         * null, and an entry of vendorHashes is left out. Malformed JSON still throws.
+         */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetDestinyVendorGroup? {
             if (jp.getCurrentToken() !== JsonToken.START_OBJECT) {
@@ -111,38 +121,67 @@
                 return null
             }
             var vendorGroupHash: Long? = null
-            var vendorHashes: MutableList<Number>? = null
-            // A repeated field replaces its earlier value; for vendorHashes, a fresh list is
-            // started.
+            var vendorHashes: List<Number>? = null
+            // A repeated field replaces its earlier value, even when the later value is null or
+            // cannot be read.
             while (jp.nextToken() !== JsonToken.END_OBJECT) {
                 var __fieldName__: String? = jp.getCurrentName()
 
                 jp.nextToken()
 
                 if ("vendorGroupHash" == __fieldName__) {
-                    vendorGroupHash = if ((jp.getCurrentToken() === JsonToken.VALUE_NULL)) null else jp.getLongValue()
+                    vendorGroupHash = readHash(jp)
                 } else if ("vendorHashes" == __fieldName__) {
-                    // The list is created as soon as the field appears. A field whose value is not
-                    // an array, or is null, therefore gives an empty list rather than null.
-                    vendorHashes = ArrayList()
-                    if (jp.getCurrentToken() === JsonToken.START_ARRAY) {
-                        while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                            var value: Long? = if ((jp.getCurrentToken() === JsonToken.VALUE_NULL)) null else jp.getLongValue()
-
-                            // Null array entries are dropped, so [1, null, 2] reads as [1, 2].
-                            value?.let {
-                                vendorHashes.add(it!!)
-                            }
-                        }
-                    }
+                    vendorHashes = readVendorHashes(jp)
                 }
-                // Skips unrecognised object or array values, as well as any object value given for
-                // vendorHashes. After an array has been read to its end, this has no effect.
+                // Skips unrecognised object or array values, as well as an object or array given for
+                // vendorGroupHash and an object given for vendorHashes. After the vendorHashes array
+                // has been read to its end, this has no effect.
                 jp.skipChildren()
             }
             return BnetDestinyVendorGroup(
                 vendorGroupHash,
                 vendorHashes)
         }
+
+        /**
+         * Reads the value of vendorHashes from the parser's current token. Only an array gives a
+         * list, which is empty if the array is. Null or any other value gives null, the same as a
+         * missing field, and an object is left for the caller to skip.
+         */
+        private fun readVendorHashes(jp: JsonParser): List<Number>? {
+            if (jp.getCurrentToken() !== JsonToken.START_ARRAY) {
+                return null
+            }
+            val hashes = ArrayList<Number>()
+            while (jp.nextToken() !== JsonToken.END_ARRAY) {
+                // Entries without a readable hash are dropped, so [1, null, "x", 2] reads as [1, 2].
+                readHash(jp)?.let {
+                    hashes.add(it)
+                }
+                // Moves past a nested object or array as a whole. Otherwise the end of a nested
+                // array would be taken for the end of this one.
+                jp.skipChildren()
+            }
+            return hashes
+        }
+
+        /**
+         * Reads the current token as a hash, given either as a number or as a quoted integer. Gives
+         * null for any other token and for a number that does not fit in a long. The parser does not
+         * move.
+         */
+        private fun readHash(jp: JsonParser): Long? {
+            return when (jp.getCurrentToken()) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT ->
+                    try {
+                        jp.getLongValue()
+                    } catch (unused: JsonProcessingException) {
+                        null
+                    }
+                JsonToken.VALUE_STRING -> jp.getText().toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
